Inbox-style notifications that carry their content only as a list of text lines, with no big text and no plain text, currently come back from the content-text lookup as null. Anything that treats a null content text as "this notification has nothing to show" therefore drops or mishandles them, even though they plainly have readable content. The content-text lookup should also fall back to those lines, joined one per line, skipping blank ones. Existing results for notifications that already have big text or plain text must not change.

Today the content-text helper asks for the big text first and, if that is null, returns whatever sits under "android.text" in the compat extras bundle. Its own comment says the result is null when neither key is set. That covers plain notifications and big-text-style ones, but an inbox-style notification stores its body as a CharSequence array under "android.textLines". When the app sets only those lines, both lookups miss and the helper answers null.

That null matters because of how the helper is used elsewhere in the program: the stream filterer has a condition that includes a null check on this helper's result, so a null content text probably feeds into a decision to filter or treat the item as empty. An inbox notification with five message lines is, to that code, indistinguishable from a notification with no text at all. The gap is in the lookup itself, so this is the place to close it.

The wanted order is: big text if present, otherwise plain text if present, otherwise the inbox lines joined with newlines. I keep big text and plain text ahead of the lines so that nothing which returns a value today returns something different. In particular I fall back only when "android.text" is null, not when it is an empty string; an empty plain text is returned as it is now. Only the case that currently yields null can change, and it changes only when there is at least one non-empty line.

I considered folding the lines into the big-text lookup instead, but the big-text helper is used on its own by the notification converter, which probably decides presentation based on whether real big text exists. Making it report inbox lines as big text would change that caller's behaviour, which the task does not ask for. So the big-text helper stays exactly as it is and the new fallback lives only in the content-text path.

To keep the pieces readable I add a small public reader for the lines array next to the big-text reader, in the same style: fetch the compat extras and read one key, returning null when it is absent. Callers that want the individual lines, for example to render them separately on the watch, can use it too. The joining is a private helper that takes the array, so the content-text method stays a short chain of fallbacks.

The join skips null and empty entries with TextUtils.isEmpty, which needs an import of android.text.TextUtils; that is part of the Android SDK the file already builds against. Lines are separated by a single '\n' only between kept entries, so there are no leading, trailing or doubled separators. If the array is null, or every entry is empty, the helper returns null, which keeps the old "no text anywhere" answer for such notifications. The joined result is a plain String built from a StringBuilder, so any styling spans on individual lines are not preserved; for a fallback content string that is acceptable, and big text or plain text, when present, are still returned as the original CharSequence objects untouched.

For example, take a notification whose extras hold no "android.bigText", no "android.text", and "android.textLines" of ["Alice: hi", "", "Bob: lunch?"]. Under the present lines the content text is null. Under the new lines it is "Alice: hi\nBob: lunch?", with the empty middle entry dropped. A second example: a notification with "android.text" set to "Download complete" and no big text gives "Download complete" both before and after, because the plain text is found before the lines are ever consulted. A notification with big text "Long body" and lines present still yields "Long body".

Two comments need to follow the behaviour. The comment inside the content-text method currently states that the result is null if neither key is set, which stops being true, so I rewrite it to describe the three-step order and when null is still returned. The file header lists "text and key lookups in its compat extras bundle"; I extend it to mention inbox-style text lines so the summary stays accurate. The alert, ongoing, background image, stream key and app label helpers are not involved.

A test should pin down the order and the edge cases: big text beats plain text and lines; plain text beats lines, including an empty plain text string being returned rather than skipped; lines alone are joined with single newlines in their original order; null and empty entries in the array are skipped without producing blank lines; an array of only empty entries, and a missing array, both give null. It should also check that the new lines reader returns null when the key is absent and returns the stored array otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read or write parts of a Notification: alert and ongoing checks on its flags
- * and sound settings, text and key lookups in its compat extras bundle, a wearable background
+ * and sound settings, text and key lookups in its compat extras bundle (including the text lines
+ * of inbox-style notifications), a wearable background
  * image, and an app label looked up through the package manager.
  */
 package com.baidu.wear.common.stream;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.baidu.wear.common.util.Logger;
 
@@ -46,6 +48,14 @@
 		wearableExtras.putParcelable("background", bg);
 	}
 	
+	/**
+	 * Returns the individual lines of an inbox-style notification, or null if none were set.
+	 */
+	public static CharSequence[] getTextLines(Notification notification) {
+		Bundle bundle = NotificationCompat.getExtras(notification);
+		return bundle.getCharSequenceArray("android.textLines");
+	}
+	
 	public static CharSequence getBigText(Notification notification) {
 		Bundle bundle = NotificationCompat.getExtras(notification);
 		CharSequence bigText = bundle.getCharSequence("android.bigText");
@@ -54,16 +64,38 @@
 	
 	public static CharSequence getContentText(Notification notification) {
 		CharSequence bigText = getBigText(notification);
-		// Big text wins when present; otherwise the plain "android.text" value is returned, which
-		// is itself null if neither key is set.
-		if (bigText == null ) {
-			Bundle bundle = NotificationCompat.getExtras(notification);
-			return bundle.getCharSequence("android.text");
-		} else {
+		// Big text wins when present; then the plain "android.text" value; then the lines of an
+		// inbox-style notification joined by newlines. Null is returned only if none of these
+		// carries any text.
+		if (bigText != null) {
 			return bigText;
 		}
+		Bundle bundle = NotificationCompat.getExtras(notification);
+		CharSequence text = bundle.getCharSequence("android.text");
+		if (text != null) {
+			return text;
+		}
+		return joinTextLines(getTextLines(notification));
 	}
 	
+	
+	private static CharSequence joinTextLines(CharSequence[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		// Empty or null entries are skipped so that no blank lines end up in the result.
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 	@SuppressLint("NewApi")
     public static String getStreamKey(Notification n) {
